The horizontally scrolling text layout treats the text's own width as the whole scrollable content. When long text is scrolled to its end, the last character sits flush against the trailing edge, and a cursor placed after it has no room. Callers should be able to ask for a density-independent amount of blank space after the text, which can be scrolled into view. Text shorter than the limit should also get that space, up to the maximum width. A field that already has enough room after its text must not become scrollable. Existing callers, who ask for nothing, must keep today's layout.

The layout works with two widths. The visible width is `min(module.width(), Constraints.maxWidth(l))`, and the content width passed to `scrollerPosition.update` is plain `module.width()`. Nothing in either value allows for anything after the text. A cursor behind the last character starts where the text ends, so whatever thickness it has falls outside the content that the scroller is told about.

Take a 500px text under a 300px limit. Today the node is 300 wide and `update` receives 300 and 500. If `ScrollerPosition` limits its offset to content minus viewport, which is probable, the offset stops at 200. A cursor at x = 500 then lands at 300, exactly on the edge, with no pixels left to show it. With 2px of requested space, the content becomes 502, the node stays 300 wide, and the offset can reach 202. A 2px cursor then fits into the last two visible pixels.

The simplest approach would be to add the space to `module.width()` every time, but that is wrong for stretched children. Suppose the incoming constraints fix the width at 300 and the text is only 100px wide. The child is measured at 300, so adding 2 would give 302 and make a nearly empty field scrollable by 2px. The space has to follow the text, not the box around it. The max intrinsic width, which is already queried for the fit check, is the natural measure of the text. I keep it in `textWidth` and use the larger of `module.width()` and `textWidth + endSpacePx`. For the stretched field that is the larger of 300 and 102, so the content stays at 300 and there is nothing to scroll.

Another option is to reduce the viewport width passed to `update` and leave the content at `module.width()`. For overflowing text this gives the same range, but for text that fits it creates a scroll range where none is needed, so it would require a separate overflow check. Extending the content covers both situations with one rule, and the node's width follows from the same value. Text of 200px with no minimum width and a 300px limit gives a node 202 wide instead of 200. Text of 299px gives a content width of 301 and a visible width of 300, so exactly the missing pixel becomes scrollable.

The fit check itself must not change. It decides whether the child sees the incoming constraints or a lifted maximum width, and that depends on the text alone. If the space took part in that comparison, a 299px text would be measured without a width limit merely because of blank space that the child knows nothing about. Storing the intrinsic width in a local leaves the comparison as strict as it is now.

Without a request the result has to be identical to today's, so I do not rely on the larger-of rule when the space is zero. A child could report an intrinsic width above its measured width, and the rule would then widen the node for callers who never asked for anything. When `endSpacePx` is zero or negative, the content width is simply `module.width()`, and both widths come out as they do now.

The setting belongs in the primary constructor, because this is a data class and two modifiers that differ only in their space must not compare equal. A default value on a new last parameter would still be awkward. The current last parameter is a lambda, and any caller that passes it as a trailing lambda would stop compiling. I therefore make the new value mandatory in the primary constructor and add a secondary constructor with the four existing parameters that passes `0.dp`. Positional, named and trailing-lambda calls all keep working.

The space is a `Dp` because cursor thickness is normally given in density-independent units, and the measure scope is already cast to `Density` for the cursor rectangle. The cursor rectangle itself should still be computed against the child's width, since it describes a position within the child. In right-to-left layouts the space should appear on the left, where the text ends. That depends on the placement being mirrored, which is probably the case but still has to be checked.

Tests should pin down the node width and the two widths given to `update`. At density 1 with 2.dp, the cases are 500px of text under a 300px limit, 200px of text under the same limit, and 100px of text in a fixed 300px field. The same three cases through the four-argument constructor should give 300 and 500, 200 and 200, and 300 and 300. A right-to-left case scrolled to the end should show the gap on the left.

@@ -2,11 +2,13 @@
  * Lays out a text child so that it can scroll horizontally. If the child's intrinsic width does
  * not fit, it is measured without a width limit. The layout is then held to the incoming max
  * width. During placement, the cursor rectangle feeds the shared ScrollerPosition, and its offset
- * shifts the child.
+ * shifts the child. An optional end space extends the scrollable content beyond the text.
  */
 package app
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -19,8 +21,29 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutResultProxy?
+    val textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    /**
+     * Blank space kept after the end of the text. It counts as scrollable content, so a cursor
+     * behind the last character has room to be shown. Zero leaves the text flush with the
+     * trailing edge.
+     */
+    val endSpace: Dp
 ) : MeasuringModifier {
+
+    /** Scrolls over the text alone, with no space after its end. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultProxy?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        0.dp
+    )
+
     override fun measure(
         iterator: MeasureScope,
         layer: Measurable,
@@ -28,11 +51,9 @@
     ): MeasureResult {
         // The incoming constraints are kept when the max intrinsic width is below maxWidth;
         // otherwise maxWidth is lifted to Int.MAX_VALUE so the full text is measured.
+        val textWidth = layer.maxIntrinsicWidth(Constraints.maxHeight(l))
         val module = layer.measure(
-            if (layer.maxIntrinsicWidth(Constraints.maxHeight(l)) < Constraints.maxWidth(
-                    l
-                )
-            ) {
+            if (textWidth < Constraints.maxWidth(l)) {
                 l
             } else {
                 Constraints.copy(
@@ -41,9 +62,17 @@
                 )
             }
         )
-        // A 500px child under a 300px limit gives a visible width of 300.
-        val min = min(module.width(), Constraints.maxWidth(l))
-        return Layouts.layout(iterator, min, module.height()) { scope ->
+        val endSpacePx = with(iterator as Density) { endSpace.roundToPx() }
+        // The space follows the text, not the child: a child stretched to 300px around 100px of
+        // text already has room at its end and must not become scrollable.
+        val contentWidth = if (endSpacePx > 0) {
+            maxOf(module.width(), textWidth + endSpacePx)
+        } else {
+            module.width()
+        }
+        // A 500px child under a 300px limit gives a visible width of 300, with or without space.
+        val visibleWidth = min(contentWidth, Constraints.maxWidth(l))
+        return Layouts.layout(iterator, visibleWidth, module.height()) { scope ->
             val layoutResult =
                 CursorRects.cursorRectInScroller(
                     iterator as Density,
@@ -58,8 +87,8 @@
             scrollerPosition.update(
                 Orientation.Horizontal,
                 layoutResult,
-                min,
-                module.width()
+                visibleWidth,
+                contentWidth
             )
 
             // Negated so that a positive scroll offset moves the content left.
